The 一元聚宝 main screen always opens on the Home tab. Another screen that starts it cannot ask for the Deal (最新揭晓) tab, the Help tab, or the product catalog for a given catalog. The only way into the catalog is tapping through Home. A running instance that receives a new launch intent also ignores what that intent wants.

Callers should be able to name a starting tab, and a catalog id when the tab is Catalog. The screen should show that tab, with the radio bar and title to match. Launches that name no tab must behave exactly as today.

Today, init registers the four fragments and calls mTabHost.setCurrentTabByTag("Home"). It checks rbHome before the radio listener exists, so the title keeps its layout text, and only then attaches the OnCheckedChangeListener. Nothing in that path looks at the intent that started the activity. Whatever a caller puts into its Intent, the user lands on Home and has to tap to reach the tab they were sent for. For the catalog it is worse: no radio button selects "Catalog". The only road there is the home fragment, which sets a catalog id on the activity and then switches the tab host to "Catalog".

What I want is a pair of optional intent extras. One names the starting tab by the same string tags the tab host already uses: "Home", "Deal", "Help" and "Catalog". The other carries a catalog id for the Catalog tab. Reusing the existing tags keeps one vocabulary for tabs, and it means the fragments' own setCurrentTabByTag calls and these extras talk about the same things. The extra keys become public constants on the activity, because callers have to use them by name. They follow the upper-case key style the file already uses for BACK_FLAG_START_MAIN_ACTIVITY.

The switching itself goes into one private helper so that the launch path and the new-intent path cannot drift apart. The important design choice is to drive the switch through the radio group rather than around it. For "Deal" and "Help" the helper simply calls rgTabs.check with the matching button. RadioGroup.check fires the listener when the checked id changes, so the existing switch sets the title ("最新揭晓" or "关于“一元聚宝”活动") and moves the tab host. The title strings and tag switching stay in one place, and the bar and content cannot disagree.

"Home" needs a little more. If the user is on Catalog, rbHome is usually still the checked button, because the home fragment reaches Catalog without touching the radio group. check(R.id.rbHome) is then a no-op, so the helper also calls mTabHost.setCurrentTabByTag("Home") directly. That mirrors what the catalog fragment itself does to go back. Coming from Deal or Help, the check fires the listener, which sets the title and tab, and the extra setCurrentTabByTag is harmless.

"Catalog" stores the catalog id first, when one is given, so that the catalog fragment, which probably reads it through getCatalogId when it builds its list, sees the requested value. It then checks rbHome, since the catalog belongs under the Home button, and switches to "Catalog". One edge case: if the screen is already on Catalog, setCurrentTabByTag("Catalog") does nothing and a new id would never reach the fragment. In that case the helper steps to "Home" first, so the catalog fragment is attached again and probably reloads with the new id. Without an id, catalogId keeps whatever it holds, starting at "100", exactly as the home fragment would leave it.

Unknown tags and a null tag fall through every branch and change nothing. That covers the main compatibility case: an intent without the extra, such as the one the order detail screen builds today. "Mine" is deliberately not accepted as a tag. rbMine opens EyjbJoinedListActivity rather than a tab, and a launch extra should not be able to trigger a second activity start.

The order inside init matters. I leave the initial rgTabs.check(R.id.rbHome) before the listener, and read the intent only after the listener is registered. With no start tab, the helper is never entered past its branches, so the screen is on Home with the layout title, identical to now. With a start tab, the check inside the helper runs with the listener already in place, so the title follows the chosen tab. The existing comment about the initial check needs one more clause, because the title no longer always keeps its layout text: an intent can now change it.

For a running instance there is onNewIntent. It is called when the activity is reused, for example through single-top or clear-top launches; whether this activity's manifest entry or its callers use those is still to be checked. The override calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and passes the two extras to the same helper. Because a null tag does nothing, an incoming intent without the extra leaves the user on whatever tab they were on, which is what happens today. mTabHost and rgTabs are already assigned there, since init probably runs from the base class's onCreate before any new intent can arrive.

Two examples make the behaviour concrete. An intent with START_TAB set to "Deal" currently produces the Home tab, rbHome checked, and the layout title. Under the new lines, rbDeal is checked, the listener sets the title to "最新揭晓", and the tab host shows "Deal". An intent with START_TAB "Catalog" and CATALOG_ID "200" currently also just shows Home with catalogId "100". Under the new lines, catalogId becomes "200", rbHome stays checked and the tab host shows "Catalog". That is the same state the home fragment produces when it calls setCatalogId("200") and switches to "Catalog".

I considered adding a public method for the fragments to call instead of getmTabHost().setCurrentTabByTag. The fragments already work through the getters and setters, and changing them is not part of this. The helper stays private, and getmTabHost, getCatalogId and setCatalogId keep their current behaviour. The class header comment describes init as showing "Home" and catalogId as set only through its getter and setter, so it needs a sentence about the optional start tab and the intent-supplied catalog id. The code needs one new import, android.content.Intent, for the onNewIntent signature and the local variable in init.

A test should pin down several things. A launch without extras leaves "Home" current, rbHome checked and the title untouched. "Deal" and "Help" each check their button and set their titles. "Catalog" with an id updates getCatalogId and makes "Catalog" current while rbHome stays checked. An unknown tag or "Mine" changes nothing and starts no activity. A new intent without the tag keeps the current tab, while one with "Home" brings the user back from Catalog to Home.

@@ -4,10 +4,13 @@
  * fragment under a string tag, shows "Home", then switches tag and title text whenever a radio
  * button is checked. No radio case selects the "Catalog" tab, and the rbMine button opens a
  * separate activity instead of a tab. catalogId is a plain value held for other code through its
- * getter and setter, starting at "100".
+ * getter and setter, starting at "100". A launching or newly delivered intent may name a start tab
+ * by its tag through EXTRA_START_TAB; for "Catalog" it may also carry a catalogId through
+ * EXTRA_CATALOG_ID. Intents without a start tab leave the current tab as it is.
  */
 package com.yy.huanjubao.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -26,6 +29,11 @@
  * 
  */
 public class EyjbMainActivity extends BaseTradeActtivity {
+
+	/** 启动时要显示的页签标签："Home"、"Deal"、"Help" 或 "Catalog" */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	/** 以 "Catalog" 页签启动时使用的分类编号 */
+	public static final String EXTRA_CATALOG_ID = "CATALOG_ID";
 
 	private FragmentTabHost mTabHost;
 	private RadioGroup rgTabs;
@@ -57,6 +65,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance follows the start tab of the new intent; without one it stays where it is.
+		showTab(intent.getStringExtra(EXTRA_START_TAB), intent.getStringExtra(EXTRA_CATALOG_ID));
+	}
+
+	@Override
 	protected void init() {
 		rgTabs = (RadioGroup) findViewById(R.id.rgTabs);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -71,7 +87,8 @@
 		mTabHost.setCurrentTabByTag("Home");
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 		// The initial check happens before the listener is registered, so it fires no callback and
-		// the title keeps its layout text until the user picks another tab.
+		// the title keeps its layout text until the user picks another tab or the launching intent
+		// names a start tab.
 		rgTabs.check(R.id.rbHome);
 		rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -103,6 +120,35 @@
 				}
 			}
 		});
+		// A start tab requested by the launching intent is applied after the listener is in place,
+		// so the title follows it; without one the screen stays on "Home" as before.
+		Intent intent = getIntent();
+		showTab(intent.getStringExtra(EXTRA_START_TAB), intent.getStringExtra(EXTRA_CATALOG_ID));
+	}
+
+	/**
+	 * 切换到指定标签的页签；标签为空或不认识时保持当前页签不变
+	 */
+	private void showTab(String tag, String startCatalogId) {
+		if ("Home".equals(tag)) {
+			rgTabs.check(R.id.rbHome);
+			// rbHome may already be checked while "Catalog" is showing, so switch the tab directly.
+			mTabHost.setCurrentTabByTag("Home");
+		} else if ("Deal".equals(tag)) {
+			rgTabs.check(R.id.rbDeal);
+		} else if ("Help".equals(tag)) {
+			rgTabs.check(R.id.rbHelp);
+		} else if ("Catalog".equals(tag)) {
+			if (startCatalogId != null) {
+				catalogId = startCatalogId;
+			}
+			// Leave "Catalog" first so a new catalogId reaches a freshly attached fragment.
+			if ("Catalog".equals(mTabHost.getCurrentTabTag())) {
+				mTabHost.setCurrentTabByTag("Home");
+			}
+			rgTabs.check(R.id.rbHome);
+			mTabHost.setCurrentTabByTag("Catalog");
+		}
 	}
 
 	@Override
